The live-stream status lookup is tested mostly on its failure paths. The fetch helper records only the error callbacks. A status page that loads and parses therefore gives the same empty string as a task that never calls back at all, so the success path of the lookup is never checked directly. The request log is only counted, never read, so nothing shows which page each step fetched. A stream deeper than the host root, and a status page missing when the dialog opens, are not covered either. These cases should be pinned down, along with more status-page parsing edge cases.

The remote-info task has two listeners. The error side is well exercised: the fetch helper appends each onInfoError as its code and URI, then each onError as its path. statusPageParseAndErrors uses that string to tell a missing page (-1), an unparsable page (-3) and a non-http URI (-2) apart. The success side, onLoaded and onInfo, has empty bodies. If I call fetch(base + "/live") with a good body at /7.html, the helper returns "". It would also return "" if the task finished and dropped the status, or never called either listener. Today the success path is only observed indirectly, through the dialog text after select(6, 1).

I want the helper to keep what the success callbacks receive. The simplest option would be to append something to the same string in onLoaded and onInfo. That would change what every existing fetch call returns and make the error assertions depend on the success formatting. Instead I give the task run a small holder with an errors string and two ShoutcastInfo slots, loaded and info. A new run method fills it. fetch stays as a thin wrapper that returns run(uri).errors, so the three existing error assertions keep exactly the strings they compare against today.

Comparing a parsed status field by field is already done once, inline in the parse test. It joins currentListeners, serverStatus, peakListeners, maxListeners, uniqueListeners, bitrate and getSourceName with spaces. I move that join into a describe helper and have the existing assertion call it. It still compares against "5 0 9 100 4 128 A, B", so the check is the same, only shorter. describe returns "null" for a missing status, so a callback that never came fails with a readable message rather than a NullPointerException inside the helper.

With those pieces the first new test puts the familiar page "<html><body>5,1,9,100,4,128,Ann - Song, live</body></html>" at /7.html and runs the task on base + "/live". The errors string should be "", and both loaded and info should describe as "5 1 9 100 4 128 Ann - Song, live". On failure both error callbacks fire one after the other, so I expect both success callbacks to fire too, each with the parsed status. I hold them in separate slots so the test does not depend on their order. The request log should then be exactly one "/7.html".

The request log itself is the next weakness. The handler appends every path to asked, but the only read of it is asked.size() in liveStreamShowsStatusAndBadPageIsNotAskedAgain. Counting two requests does not say which two. I keep that size check and add a comparison of the whole list against two "/7.html" entries. In remoteTrackShowsItsPageAndTheNextLookupItsOwn I check the list twice. After the remote selection it should be just "/ep.mp3". After the live selection it should be "/ep.mp3" then "/7.html", which shows each track looked up its own page and nothing else. The class comment and the field get a sentence saying the paths are kept in request order, since the tests now rely on that.

Are the setUp steps silent towards the server? The live-stream test already asserts a size of exactly two after three selections, with nothing requested beforehand. So opening the screen and sending the expanded broadcast ask for nothing, and the exact lists are safe.

The comment in the remote test says the live stream is looked up through /7.html on the same host. Every current case uses a stream at the root path /live, so that rule is only half tested. A new test fetches base + "/radio/live". With no page, the errors string should be "-1 " + base + "/radio/live " + base + "/7.html": the original URI and the root status page. Then I put "<html><body>0,0,0,0,0,0,Off</body></html>" at /7.html and run the same URI. Its info should describe as "0 0 0 0 0 0 Off", and asked should hold "/7.html" twice and no "/radio/7.html".

On the dialog side, the existing test shows that after a page fails to parse, the next selection makes no request and trackInfoShoutcast is "". A missing page reaches the same onInfoError path with -1 instead of -3, so it probably leaves the same mark. The new dialog test selects the live stream twice with nothing at /7.html. It expects trackInfoShoutcast to be "" and the log to be a single "/7.html". This is the case a real user meets when a server has no status page at all. Without the guard every dialog open would ask again. I do not assert any title or status text for this case, because nothing in the file fixes what the dialog shows then.

For parsing, the existing comments state the rules: seven comma-separated fields inside the HTML body, everything after the sixth comma is the source name, and too few fields, a non-numeric status or no body give null. I add cases that follow from those rules. All zeros, "0,0,0,0,0,0,Off", should parse as "0 0 0 0 0 0 Off", since zero is numeric and the current test already accepts status 0. Several commas in the name, "A, B, C", should survive whole. An empty body and a three-field body "5,1,9" should give null, like the six-field case. A non-numeric status under upper-case tags, "<HTML><BODY>5,x,9,100,4,128,A</BODY></HTML>", should also give null. That checks the rejection does not depend on which tag case matched.

I leave out guesses the file gives no ground for. Nothing fixes the dialog text for an offline stream, the outcome of a non-404 error status, or whether a good page is fetched again on a second selection, so no test asserts them. I also keep the server handler as it is. Its 404-for-unknown-paths rule is exactly what the missing-page tests need.

The end of statusPageParseAndErrors also gains a log check. Its three fetches are a missing page, an unparsable page and the bare "live". Only the first two reach the server, so asked should be two "/7.html" entries. That confirms the -2 case is rejected before any request is made, which the error string alone cannot show.

The new code uses only what the file already uses. RemoteInfoTask and its two listener interfaces are called as before. The ShoutcastInfo fields and getSourceName are read as the parse test reads them. From the standard library I add Arrays.asList and Collections.singletonList to build the expected request lists, with their imports. The holder class is private to the test, and every existing test method keeps its name and its assertions. The only change to an existing assertion is the inline join in the parse test, which now goes through describe and compares the same string.

@@ -4,7 +4,8 @@
  * in a three-track playlist (a page on the server, a live stream and an asset) and broadcasts
  * PLAYLIST_EXPANDED so the screen takes it up. select() imitates a context-menu choice by group
  * and position, then runs the queued work; shown() reads one text view of the newest dialog. The
- * server records every path it is asked for, so tests can count requests.
+ * server records every path it is asked for, in request order, so tests can count requests and
+ * check which pages each step fetched.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -43,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,9 @@
 	 * Request path to response body; a path with no entry gets a 404 with an empty body.
 	 */
 	private final Map<String, String> pages = new HashMap<String, String>();
+	/**
+	 * Every request path the server has seen, in the order the requests arrived.
+	 */
 	private final List<String> asked = new ArrayList<String>();
 	private HttpServer server;
 	private String base;
@@ -124,10 +130,13 @@
 		pages.put("/ep.mp3", "<p>Show notes</p>");
 		select(6, 0);
 		assertEquals("<p>Show notes</p>", shown(R.id.description_text));
+		// The remote track's own page is the only request so far.
+		assertEquals(Collections.singletonList("/ep.mp3"), asked);
 		// The live stream at /live is looked up through /7.html on the same host.
 		pages.put("/7.html", "<html><body>5,1,9,100,4,128,Ann - Song, live</body></html>");
 		select(6, 1);
 		assertEquals("Radio\n\nAnn - Song, live", shown(R.id.title_text));
+		assertEquals(Arrays.asList("/ep.mp3", "/7.html"), asked);
 	}
 
 	@Test
@@ -144,6 +153,17 @@
 		select(6, 1);
 		assertEquals("", activity.trackInfoShoutcast);
 		assertEquals(2, asked.size());
+		assertEquals(Arrays.asList("/7.html", "/7.html"), asked);
+	}
+
+	@Test
+	public void missingStatusPageIsNotAskedAgain() {
+		// With no /7.html on the server the lookup fails like an unparsable page: the status text
+		// stays empty and the second selection makes no request.
+		select(6, 1);
+		select(6, 1);
+		assertEquals("", activity.trackInfoShoutcast);
+		assertEquals(Collections.singletonList("/7.html"), asked);
 	}
 
 	@Test
@@ -226,28 +246,59 @@
 	}
 
 	/**
-	 * Runs a RemoteInfoTask to completion and returns what its error callbacks reported. Each
-	 * onInfoError adds its code and URI, and each onError adds its path.
-	 */
-	private String fetch(String uri) {
-		String[] result = { "" };
+	 * What one RemoteInfoTask run reported. errors holds the text of the error callbacks: each
+	 * onInfoError adds its code and URI, and each onError adds its path. loaded and info keep the
+	 * status that onLoaded and onInfo were given, or stay null if that callback never came.
+	 */
+	private static class Fetched {
+		String errors = "";
+		ShoutcastInfo loaded;
+		ShoutcastInfo info;
+	}
+
+	/**
+	 * Runs a RemoteInfoTask to completion and returns everything its callbacks reported.
+	 */
+	private Fetched run(String uri) {
+		Fetched fetched = new Fetched();
 		new RemoteInfoTask(new RemoteInfoTask.RemoteInfoListener() {
 			public void onLoaded(ShoutcastInfo info) {
+				fetched.loaded = info;
 			}
 
 			public void onError(String path, Exception e, String message) {
-				result[0] += path;
+				fetched.errors += path;
 			}
 		}, new RemoteInfoTask.Listener() {
 			public void onInfo(ShoutcastInfo info) {
+				fetched.info = info;
 			}
 
 			public void onInfoError(String badUri, int code) {
-				result[0] += code + " " + badUri + " ";
+				fetched.errors += code + " " + badUri + " ";
 			}
 		}).execute(uri);
 		host.run();
-		return result[0];
+		return fetched;
+	}
+
+	/**
+	 * Runs a RemoteInfoTask to completion and returns only what its error callbacks reported.
+	 */
+	private String fetch(String uri) {
+		return run(uri).errors;
+	}
+
+	/**
+	 * Puts every field of a parsed status on one line, in page order, so one assertion covers
+	 * them all. A status that never arrived reads as null.
+	 */
+	private static String describe(ShoutcastInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return info.currentListeners + " " + info.serverStatus + " " + info.peakListeners + " " + info.maxListeners + " "
+				+ info.uniqueListeners + " " + info.bitrate + " " + info.getSourceName();
 	}
 
 	@Test
@@ -255,8 +306,7 @@
 		// The body holds seven comma-separated fields, and everything after the sixth comma is the
 		// source name, so the comma in A, B survives.
 		ShoutcastInfo info = ShoutcastInfo.parse("<HTML><BODY>5,0,9,100,4,128,A, B</BODY></HTML>");
-		assertEquals("5 0 9 100 4 128 A, B", info.currentListeners + " " + info.serverStatus + " " + info.peakListeners + " "
-				+ info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getSourceName());
+		assertEquals("5 0 9 100 4 128 A, B", describe(info));
 		// Only six fields, a non-numeric status, or no HTML body each make parse return null.
 		assertNull(ShoutcastInfo.parse("<html><body>5,1,9,100,4,128</body></html>"));
 		assertNull(ShoutcastInfo.parse("<html><body>5,on,9,100,4,128,A</body></html>"));
@@ -268,5 +318,42 @@
 		pages.put("/7.html", "<html><body>busy</body></html>");
 		assertEquals("-3 " + base + "/live " + base + "/7.html", fetch(base + "/live"));
 		assertEquals("-2 live live", fetch("live"));
+		// Only the two http lookups reached the server; the bare live was refused before asking.
+		assertEquals(Arrays.asList("/7.html", "/7.html"), asked);
+	}
+
+	@Test
+	public void statusFetchHandsTheParsedPageToBothListeners() {
+		pages.put("/7.html", "<html><body>5,1,9,100,4,128,Ann - Song, live</body></html>");
+		Fetched fetched = run(base + "/live");
+		// No error callback fires, and both success callbacks get the same parsed status.
+		assertEquals("", fetched.errors);
+		assertEquals("5 1 9 100 4 128 Ann - Song, live", describe(fetched.loaded));
+		assertEquals("5 1 9 100 4 128 Ann - Song, live", describe(fetched.info));
+		assertEquals(Collections.singletonList("/7.html"), asked);
+	}
+
+	@Test
+	public void statusPageIsAtTheHostRootWhateverTheStreamPath() {
+		// A stream deeper on the host is still looked up through /7.html at the root, both when
+		// that page is missing and when it parses.
+		assertEquals("-1 " + base + "/radio/live " + base + "/7.html", fetch(base + "/radio/live"));
+		pages.put("/7.html", "<html><body>0,0,0,0,0,0,Off</body></html>");
+		assertEquals("0 0 0 0 0 0 Off", describe(run(base + "/radio/live").info));
+		assertEquals(Arrays.asList("/7.html", "/7.html"), asked);
+	}
+
+	@Test
+	public void statusPageParseEdgeCases() {
+		// Zeros in every number field are still a valid status.
+		assertEquals("0 0 0 0 0 0 Off", describe(ShoutcastInfo.parse("<html><body>0,0,0,0,0,0,Off</body></html>")));
+		// Every comma after the sixth belongs to the source name, however many there are.
+		assertEquals("5 1 9 100 4 128 A, B, C",
+				describe(ShoutcastInfo.parse("<html><body>5,1,9,100,4,128,A, B, C</body></html>")));
+		// An empty body, or one with far fewer fields, gives null like the six-field case.
+		assertNull(ShoutcastInfo.parse("<html><body></body></html>"));
+		assertNull(ShoutcastInfo.parse("<html><body>5,1,9</body></html>"));
+		// A non-numeric status is refused with upper-case tags too.
+		assertNull(ShoutcastInfo.parse("<HTML><BODY>5,x,9,100,4,128,A</BODY></HTML>"));
 	}
 }
